The prime helpers only work for lower bounds baked into their names, and their answers cannot be trusted. They look for divisors starting at the bound, so a composite such as 20000 counts as prime when the bound is 15842. Callers should be able to ask whether a number is really prime and at least a bound they choose at run time. They should also be able to get the smallest prime at or above a bound, including for zero and negative bounds. The existing fixed-bound helpers must keep their names and results, and the comments should make clear how the two kinds differ.

Each fixed-bound helper uses one number for two jobs. In isPrimeFrom15842 the value 15842 is both the smallest candidate accepted and the first divisor tried. The loop then runs only while x is at most the square root of i, so for any i below 15842 squared it never executes and the result is simply whether i reaches the bound. The comment above isPrimeFrom68565 already says as much, but it does not say that this makes the answer wrong as a primality test.

With i = 20000 and bound 15842, the flag starts as true, the square root is about 141, the loop is skipped and the helper returns true, although 20000 is even. Even 15842 itself passes. In the new test, which takes the bound as an argument, the same 20000 clears the bound check, x = 2 divides it and the result is false. For 20011 with the same bound both approaches say true, but the new one gets there by trying every divisor from 2 up to 141 and finding none.

The tempting fix is to start the existing loops at 2. I decide against it, because a caller of a fixed-bound helper would suddenly get false where it gets true today, and the note above isPrimeFrom13981 documents the present divisor rule with a worked example. The gap is also wider than one wrong start value, since a bound fixed in a method name cannot be chosen at run time. So I add isPrimeFrom(int i, int bound) beside the fixed variants and leave their bodies alone. It takes the shared prefix without a number, which reads naturally next to them.

In the new method the bound only decides which candidates are acceptable and the divisors always start at 2. A bound of zero or below would otherwise let 0, 1 and negative numbers through, so anything under 2 is rejected explicitly. I write the loop condition as x <= i / x instead of comparing with a square root. For positive ints it means the same as x * x <= i, but it cannot overflow and needs no floating point. It still includes the exact root, so 9 is caught by x = 3 and 4 by x = 2.

Finding the smallest prime is then a short search, firstPrimeFrom(int bound), which starts at the larger of the bound and 2 and steps up until the test accepts a value. From 20000 it passes over 20003, which is 83 times 241, and 20009, which is 11 times 1819, and returns 20011. A bound of -5 gives 2. Its stepping counter looks as if it could run past the int range, but Integer.MAX_VALUE is itself prime, so every int bound has an answer and the loop always stops. I record that in the comment, because a later reader would otherwise be right to worry about it.

Calling the test from the search makes one sentence in the opening comment false: it says the helpers never call one another. I correct that and name the single exception, and I mention finding primes as well as testing them. I also add a line above the fixed variants and extend the note on isPrimeFrom68565, so that someone who picks one of them learns that a composite can pass and where the real test is.

The cost is modest. The worst case for one test is about 46,000 divisions, for a prime near the top of the int range, and the search repeats the test only across the gap to the next prime. Skipping even divisors would roughly halve that, but I prefer the plain loop because it is easier to check by eye.

A test should pin isPrimeFrom(20000, 15842) as false next to isPrimeFrom15842(20000) as true, so that the difference stays deliberate. It should also cover 2, 4 and 9 with a bound of 0, a prime just below its bound, and 1 with a negative bound. For the search, I want a bound that is already prime, the 20000 case, a negative bound and Integer.MAX_VALUE, which must return itself.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only inflates one layout in onCreate and also holds standalone
- * package-private helpers for summing int arrays, reversing strings, and testing palindromes and
- * primes from a lower bound. The helpers share no fields, keep no state and never call one
- * another, so they can be used in any order. None of them is reached from onCreate. Many bodies
- * repeat under letter suffixes, so changing one variant leaves its twins as they were.
+ * package-private helpers for summing int arrays, reversing strings, testing palindromes, and
+ * testing or finding primes from a lower bound. The helpers share no fields and keep no state, so
+ * they can be used in any order; only firstPrimeFrom calls another one, isPrimeFrom(int, int).
+ * None of them is reached from onCreate. Many bodies repeat under letter suffixes, so changing one
+ * variant leaves its twins as they were.
  */
 package com.lanrivio.app.core.feature.pkg86.screens.mathutil;
 
@@ -30,6 +31,24 @@
 }
 
     // isPrime helpers: values below the start bound are never reported as prime
+    /**
+     * True only when i is a prime no smaller than bound. The bound limits which values are
+     * accepted, not which divisors are tried: those always start at 2, so 20000 with bound 15842
+     * is false. Values below 2 are never prime, whatever the bound. Comparing x with i / x keeps
+     * the loop free of overflow.
+     */
+    boolean isPrimeFrom(int i, int bound) {
+        if (i < bound || i < 2) {
+            return false;
+        }
+        for (int x = 2; x <= i / x; x++) {
+            if (i % x == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // the fixed-bound variants try divisors only from their bound up, so a composite can pass
     boolean isPrimeFrom15842(int i){boolean f=i>=15842;for(int x=15842;x<=java.lang.Math.sqrt(i);x++){if(i%x==0){f=false;break;}}return f;}
     /**
      * Sums with plain int addition, so a total past Integer.MAX_VALUE wraps around silently; a
@@ -57,7 +76,8 @@
     /**
      * The loop starts at the bound and stops at sqrt(i), so it runs only when i is at least bound
      * squared. For i = 20000 with bound 15842, sqrt is about 141, the loop is skipped, and the
-     * result is just i >= bound.
+     * result is just i >= bound. 20000 is composite, so that answer is wrong as a primality test;
+     * isPrimeFrom(int, int) tries every divisor from 2 and returns false for it.
      */
     boolean isPrimeFrom68565(int i){boolean f=i>=68565;for(int x=68565;x<=java.lang.Math.sqrt(i);x++){if(i%x==0){f=false;break;}}return f;}
     /**
@@ -100,6 +120,18 @@
      * 13981 divides it and the result is false.
      */
     boolean isPrimeFrom13981(int i){boolean f=i>=13981;for(int x=13981;x<=java.lang.Math.sqrt(i);x++){if(i%x==0){f=false;break;}}return f;}
+    /**
+     * Returns the smallest prime at or above bound: 20000 gives 20011, and any bound below 2
+     * gives 2. Integer.MAX_VALUE is itself prime, so the search always ends before i could
+     * overflow.
+     */
+    int firstPrimeFrom(int bound) {
+        int i = java.lang.Math.max(bound, 2);
+        while (!isPrimeFrom(i, bound)) {
+            i++;
+        }
+        return i;
+    }
     int sumForEachC(int[]n){int s=0;for(int k:n)s+=k;return s;}
     int sumWithNegativeGuardC(int[]n){if(n.length<0)return -1;int s=0;for(int k:n)s+=k;return s;}
     int sumSwitchOnLengthC(int[]n){int s=0;switch(n.length%3){case 0:for(int k:n)s+=k;break;case 1:s=-1;break;default:s=0;}return n.length%3==0?s:0;}
